The answer card tests look at a real card too narrowly. Only the first cell's number is checked, only one cell is ever tapped, and every choice question offers a single option, although real questions offer several. A card that misnumbers later cells, returns the same position for every tap, or looks at only one option would still pass. The tests should cover the whole card: cell count, numbering and state together, questions with several options, an essay left blank, and a tap on each cell. State failures should be readable rather than bare resource numbers.

The answer card has two jobs while a paper is being answered: it tells the candidate which questions are done, and it takes them to the one they tap. The present test handles both in one method, with one paper of four questions. What it asserts is right, but it samples the card instead of checking it, and several plausible faults get past it.

Numbering is the clearest case. The only label assertion is that cell 0 reads "1". Suppose every cell read "1", or the third read "2" because a recycled view kept its old text. The present lines would still pass, because cells 1, 2 and 3 are asked only for their background. The number is what a candidate uses to find a question, so each cell's number deserves the same attention as its colour.

The cell count is also left open. The test reads the total text, "共4题", but that is a separate view from the grid. A grid with a fifth stray cell would satisfy every present assertion, since only positions 0 to 3 are requested. On the marked paper nothing looks at the numbers or the count at all, only at two backgrounds.

The tap has the same weakness. The test taps index 2 and expects the string "2". A handler that always answered "2", or one that failed only for the first cell, would go unnoticed. The first position is worth having in particular, because zero is the value that careless code tends to treat as nothing selected.

The third gap is in the data. The question helper wraps its one option in a singleton list, so a choice question in these tests never has more than one option. With one option, checking the first, checking the last and checking all of them are the same thing. Yet single and multiple choice questions in practice offer several, and the rule that matters is that any chosen option makes the question answered.

I therefore want a second builder, choice, that takes one chooseOption value per option. I considered giving question a varargs parameter instead, but it already has four string parameters that are often null, and a bare null passed to a varargs slot is ambiguous to read and draws a compiler warning. Leaving question as it is and letting choice start from it, then replace the option list, keeps the existing calls meaningful. It also keeps the type-specific rule that an essay has no options in one place.

The values need some care. For the single choice question I use "0", "1", "0", with the chosen option in the middle. Code that inspects only the first option sees "0" and draws the undone shape. Code that loops but lets the last option overwrite the outcome also ends on "0" and draws the undone shape. Only code that accepts a hit anywhere gives dot_answer_qusetion_shape, so one row rules out both mistakes. Putting the chosen option last would have let the overwriting loop through.

Beside it goes a multiple choice question with "1", "1", "0", which covers more than one selection, and another with three zeros, which must stay undone. The same paper ends with an essay whose answer is null. The existing test shows that an essay with text counts as answered, but nothing shows the opposite, so an essay drawn as answered unconditionally would pass today. I expect the undone shape there. The activity probably does this already, but that has to be confirmed when the tests run; if it does not, the test has found a real fault.

For the checks themselves, I want one assertion that describes the complete card. assertCells takes the expected drawables in order, builds a list of lines such as "1 dot_answer_qusetion_shape", builds the same list from the grid's adapter using its own count, and compares the two. A missing cell, an extra cell, a wrong number and a wrong state all show up in one comparison, and the reader sees the whole card in the failure instead of the first cell that differs.

The resource names matter for that reason too. At present background returns an int, so a failed state check prints two large numbers that someone has to look up in the generated resources. Turning the ids into names through getResourceEntryName makes the message explain itself. I still pass R.drawable constants rather than name strings into the assertion, so a renamed drawable breaks at compile time and not as a puzzling text mismatch.

To show the effect with values: take the four-question paper and a card whose second cell is labelled "1" by mistake. Under the present lines cell 0 reads "1", the four backgrounds match and the test passes. Under the new lines the expected list has "2 dot_undo_qusetion_shape" in second place while the actual list has "1 dot_undo_qusetion_shape", so the test fails and says where. On a correct card both lists are equal and nothing changes.

For taps I open a fresh card for each of three positions and check the result code 11, the position string and that the activity is finishing. A fresh card is needed because the first tap closes the activity, so a second tap on the same instance would prove little. Building the paper inside the loop also avoids sharing one object between activities. With a handler stuck on "2", the present test passes, whereas the loop stops at the first round with "0" expected and "2" returned. The last round is the essay at index 2, so the case that is covered now stays covered.

Splitting the tap from the state check leaves each test with one subject, and the first test's name should then speak only of what is answered. The total text and the visible ll_dot1 legend stay asserted there. The marked paper keeps its two questions, its daScore values and both legend checks; it only moves to the shared whole-card assertion, which adds the count and the numbers 1 and 2 to the two shapes it already expects.

Some things I leave alone on purpose. Nothing here says what a question that is both answered and signed should look like while the paper is open, or what a tap on a marked paper does, and I do not want to fix a guess as a requirement. A small paper builder is worth having, since four tests now need a list of questions wrapped in the same way, and it keeps each test down to its questions and its expected cells.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The answer card (ExamQuestionsActivity opens it with the paper as answered so far; with isRead when marked). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,26 @@
         return q;
     }
 
+    /** Builds an unsigned choice question with one option for each chooseOption value given. */
+    private static Question choice(String type, String... chosen) {
+        ArrayList<Question.Option> options = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            Question.Option o = new Question.Option();
+            o.setOptionId("o" + (i + 1));
+            o.setChooseOption(chosen[i]);
+            options.add(o);
+        }
+        Question q = question(type, null, null, null);
+        q.setOptionList(options);
+        return q;
+    }
+
+    private static ExamQusetion paper(Question... questions) {
+        ExamQusetion paper = new ExamQusetion();
+        paper.setInfQuesList(new ArrayList<>(Arrays.asList(questions)));
+        return paper;
+    }
+
     private static AnswerCardActivity open(ExamQusetion paper, boolean isRead) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerCardActivity.class);
         Bundle bundle = new Bundle();
@@ -94,37 +115,82 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsWhatIsAnsweredAndJumpsToATappedQuestion() {
-        ExamQusetion paper = new ExamQusetion();
+    /** Writes a cell as its number and its drawable's name, so that a failure can be read. */
+    private static String describe(String number, int drawable) {
+        return number + " " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+    }
+
+    /**
+     * Checks the whole card: one cell for each drawable given, in that order, numbered from 1.
+     */
+    private static void assertCells(AnswerCardActivity activity, int... drawables) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < drawables.length; i++) {
+            expected.add(describe(String.valueOf(i + 1), drawables[i]));
+        }
+        GridView grid = activity.findViewById(R.id.gv_answer_card);
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView cell = cell(activity, i);
+            actual.add(describe(cell.getText().toString(), background(cell)));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
+    public void showsWhatIsAnswered() {
         // The four questions are: single choice with 1 chosen; multiple choice with 0 chosen; an
         // essay with answer text; and single choice with 0 chosen and sign 1.
-        paper.setInfQuesList(new ArrayList<>(Arrays.asList(
+        AnswerCardActivity activity = open(paper(
                 question("singleChoice", "1", null, null),
                 question("multipleChoice", "0", null, null),
                 question("essayQuestion", null, "按警铃", null),
-                question("singleChoice", "0", null, "1"))));
-        AnswerCardActivity activity = open(paper, false);
+                question("singleChoice", "0", null, "1")), false);
         assertEquals("共4题", ((TextView) activity.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("1", cell(activity, 0).getText().toString());
         // chooseOption 1 counts as answered and 0 as not, and the essay counts as answered through
         // its answer text. The fourth question, with 0 chosen but sign 1, gets the sign drawable.
-        assertEquals(R.drawable.dot_answer_qusetion_shape, background(cell(activity, 0)));
-        assertEquals(R.drawable.dot_undo_qusetion_shape, background(cell(activity, 1)));
-        assertEquals(R.drawable.dot_answer_qusetion_shape, background(cell(activity, 2)));
-        assertEquals(R.drawable.dot_sign_qusetion_shape, background(cell(activity, 3)));
+        assertCells(activity,
+                R.drawable.dot_answer_qusetion_shape,
+                R.drawable.dot_undo_qusetion_shape,
+                R.drawable.dot_answer_qusetion_shape,
+                R.drawable.dot_sign_qusetion_shape);
         // The ll_dot1 legend is shown while the paper is being answered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dot1).getVisibility());
-
-        GridView grid = activity.findViewById(R.id.gv_answer_card);
-        // Taps index 2, the essay question.
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
-
-        // Result code 11 is returned, and the position goes back as the string "2", not as an int
-        // extra.
-        assertEquals(11, shadowOf(activity).getResultCode());
-        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("position"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anyChosenOptionMakesAQuestionAnswered() {
+        // The middle option is the chosen one first, so neither the first nor the last option
+        // alone can decide the state. The essay has no answer text.
+        AnswerCardActivity activity = open(paper(
+                choice("singleChoice", "0", "1", "0"),
+                choice("multipleChoice", "1", "1", "0"),
+                choice("multipleChoice", "0", "0", "0"),
+                question("essayQuestion", null, null, null)), false);
+        assertCells(activity,
+                R.drawable.dot_answer_qusetion_shape,
+                R.drawable.dot_answer_qusetion_shape,
+                R.drawable.dot_undo_qusetion_shape,
+                R.drawable.dot_undo_qusetion_shape);
+    }
+
+    @Test
+    public void everyCellReturnsItsOwnPosition() {
+        // A tap closes the card, so each position gets a card of its own.
+        for (int position = 0; position < 3; position++) {
+            AnswerCardActivity activity = open(paper(
+                    question("singleChoice", "1", null, null),
+                    question("multipleChoice", "0", null, null),
+                    question("essayQuestion", null, "按警铃", null)), false);
+            GridView grid = activity.findViewById(R.id.gv_answer_card);
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+
+            // Result code 11 is returned, and the position goes back as a string, not as an int
+            // extra.
+            assertEquals(11, shadowOf(activity).getResultCode());
+            assertEquals(String.valueOf(position), shadowOf(activity).getResultIntent().getStringExtra("position"));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -135,17 +201,14 @@
         right.setDaScore("5");
         Question wrong = question("singleChoice", "1", null, null);
         wrong.setDaScore("0");
-        ExamQusetion paper = new ExamQusetion();
-        paper.setInfQuesList(new ArrayList<>(Arrays.asList(right, wrong)));
-
-        AnswerCardActivity activity = open(paper, true);
+
+        AnswerCardActivity activity = open(paper(right, wrong), true);
 
         // On a marked paper, the ll_dot2 legend replaces ll_dot1.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dot2).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_dot1).getVisibility());
         // In read mode, daScore 5 draws the answered shape even though sign is 1, and daScore 0
         // draws the mistake shape.
-        assertEquals(R.drawable.dot_answer_qusetion_shape, background(cell(activity, 0)));
-        assertEquals(R.drawable.dot_answer_mistake_shape, background(cell(activity, 1)));
+        assertCells(activity, R.drawable.dot_answer_qusetion_shape, R.drawable.dot_answer_mistake_shape);
     }
 }
